When the handler rewrites the labeled input, the text that was there before is lost. Someone who triggers it by mistake has to retype what they had. Whoever creates the handler should be able to ask for a limited number of recent rewrites to be reversible, newest first, with a negative number rejected. Taking one back should restore the earlier text and inform the bridge as a rewrite does. It must never overwrite text that changed since, and callers need to know whether a step is available. Handlers created the way they are today should keep no history.

The rewrite in updateLabel goes one way. It looks at the input's text, works out a replacement, calls setInputText with it and then dispatches the text read back from the view to the bridge. The earlier text lives only in a local variable on the non-empty path, and on the empty path it is not held at all. Once the case returns, nothing in this object can say what the input contained before.

That matters because the text belongs to whoever is typing. Suppose the input holds "abc" and LabeledInputView.access computes "xyz". Under the present lines the view shows "xyz", the bridge hears the text read back, and "abc" is gone. The only fields are target and bridge, so a caller who wants to offer a way back has to read the view before every dispatch and keep its own record.

The handler is the right owner of that record, because it is the one place that sees both sides of the rewrite: the text before setInputText and the text read back afterwards. A wrapper around dispatch could read the view before and after the call, but by then the bridge has already run, and a bridge that touches the input would blur what the rewrite itself did.

I read the text once at the start of the case into a local and use it for the emptiness check, for the argument to access and for the history. Today the non-empty path reads the view twice, once for the length and once for the value. With a single read, the remembered text is exactly the text the replacement was computed from, and the two cannot drift apart.

Each remembered step holds both texts, not just the earlier one. The later text is what makes undo safe. If the input went from "abc" to "xyz" and someone then types "xyz!", putting "abc" back would destroy fresh typing, which is the very loss I want to prevent. So undo compares the view's current text with the step's later text and refuses when they differ.

For that comparison I store the text read back from the view, not the computed value. The existing comment already draws this distinction for the bridge, which suggests the view may adjust what it is given. If it did and I stored the computed string, the comparison would fail straight after a rewrite and undo would never be available. Reading it into one local also means the bridge and the history get the same string.

A single remembered step would be simpler, but repeated dispatches are natural for this handler, since each one that finds the input non-empty feeds the current text through access again. With one slot, a second accidental trigger would already put the original text out of reach. A small deque, newest first, costs little more. When it is full, the oldest step drops off the far end before the new one goes in.

Take a limit of 2 and rewrites from "a" to "b" to "c", assuming the view shows what it is given. The history then holds b-to-c and a-to-b. The first undo finds "c", restores "b" and returns true; the second finds "b" and restores "a"; a third finds an empty history and returns false. With a limit of 1 the a-to-b step has been dropped, so undo stops at "b". Under the present lines the view simply ends at "c".

The limit is chosen at construction, and the two-argument constructor passes zero. I don't want history to be on by default: it keeps old input text in memory for as long as the handler lives, and whether that is acceptable depends on what the input is for. With zero, the remembering step returns at once, undo always answers false, and the rewrite still sets the view and dispatches to the bridge with the same code. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before storing anything.

A rewrite that leaves the text as it was should not take up a step. If access returns "abc" for "abc", an undo would appear to do nothing, and with a small limit the empty step could push out a useful one. I therefore skip recording when the two texts are equal. The bridge is still told in that case, as it is now, because only the history is affected.

Order matters around the bridge. I record the step before dispatching, so a bridge that asks during its callback whether undo is available gets a truthful answer, and the step survives even if the bridge throws. In the undo path I remove the step before touching the view, so a reentrant call cannot apply the same step twice. Undo then sends the text read back from the view under the same code, 1733065, since from the bridge's side this is again a change of the input's text.

I prefer plain public methods for undo over another numbered case in updateLabel. The switch there answers null for any code it does not know, whereas a caller here needs a clear yes or no. A separate availability query lets a caller enable or disable a control without attempting the change, and undo uses the same query, so the two cannot disagree. The class comment says every entry point reduces a code by a runtime key; that stops being true, so it has to name the two that do.

One limit remains. When a refused undo finds edited text, I leave the history alone. If the person types their way back to the matching text, the step becomes usable again, and the size is bounded anyway. The history is not synchronized either. The handler already does its reads and writes of the view without any locking, so undo probably belongs on the same thread as dispatch, and I say so in its documentation.

Tests should pin down the "a", "b", "c" sequence with limits 2 and 1, including the bridge receiving each restored text. They should check that undo refuses and leaves the view untouched after an outside edit, that an unchanged rewrite takes no step, that a handler built with two arguments never offers undo, and that a limit of -1 is rejected. A bridge that calls the availability query from inside its callback would fix the recording order. The empty input deserves its own case too: after a rewrite that changes it, undo should bring back the empty text.

@@ -1,29 +1,51 @@
 /*
  * Combines an instance handler for a labeled input with two static helpers. updateLabel rewrites
  * the input's text, using a decoded default when the text is empty and a value computed by
- * LabeledInputView otherwise, and forwards the new text to a Dispatcher707. requestMore subtracts
+ * LabeledInputView otherwise, and forwards the new text to a Dispatcher707. With an undo limit set,
+ * it also keeps its latest rewrites so undoLastUpdate can reverse them. requestMore subtracts
  * delivered items from an AtomicLong request counter without locks. Its other case throws on
- * certain threads. Each entry point picks its case by reducing the code modulo a key computed at
- * runtime.
+ * certain threads. updateLabel and requestMore pick their case by reducing the code modulo a key
+ * computed at runtime.
  */
 package app.ui;
 
 import io.reactivex.rxjava3.internal.schedulers.NonBlockingThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubscriptionRequester implements Dispatchable494 {
     public final LabeledInputView target;
 
     public final Dispatcher707 bridge;
+
+    // How many rewrites stay available to undoLastUpdate. Zero keeps none.
+    private final int undoLimit;
+
+    // Rewrites made by updateLabel, newest first, never more than undoLimit.
+    private final Deque<TextChange> undoSteps = new ArrayDeque<>();
+
+    // One rewrite: the text the input held before it and the text read back after it.
+    private static final class TextChange {
+        final String before;
+
+        final String after;
+
+        TextChange(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     private Object updateLabel(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5109: {
+                String before = target.getInputText();
                 String updated;
                 // An empty input gets the decoded default. Otherwise the current text goes through
                 // LabeledInputView.access to compute the replacement.
-                if (target.getInputText().length() == 0) {
+                if (before.length() == 0) {
                     short transSize = (short) (RandomSource.cachedInt() ^ 0xffffc535);
                     short rotateAmount = (short) (RandomSource.cachedInt() ^ 0xffffa0d8);
                     int[] decoded = new int["".length()];
@@ -38,14 +60,15 @@
                     }
                     updated = new String(decoded, 0, off);
                 } else {
-                    LabeledInputView labeledInputView = target;
-                    String inputText = labeledInputView.getInputText();
-                    updated = (String) LabeledInputView.access(174815, labeledInputView, inputText);
+                    updated = (String) LabeledInputView.access(174815, target, before);
                 }
                 target.setInputText(updated);
                 // The bridge receives the text read back from the view after it was set, not the
-                // local value.
-                bridge.dispatch(1733065, target.getInputText());
+                // local value. The undo step holds the same text and is recorded before the
+                // bridge runs.
+                String after = target.getInputText();
+                rememberChange(before, after);
+                bridge.dispatch(1733065, after);
                 return null;
             }
             default:
@@ -53,9 +76,32 @@
         }
     }
 
+    private void rememberChange(String before, String after) {
+        // A rewrite that left the text as it was gives undoLastUpdate nothing to take back.
+        if (undoLimit == 0 || before.equals(after)) {
+            return;
+        }
+        if (undoSteps.size() == undoLimit) {
+            undoSteps.removeLast();
+        }
+        undoSteps.addFirst(new TextChange(before, after));
+    }
+
     public SubscriptionRequester(LabeledInputView target, Dispatcher707 bridge) {
+        this(target, bridge, 0);
+    }
+
+    /**
+     * Creates a handler that can take back up to undoLimit of its latest rewrites. A limit of zero
+     * keeps no earlier text.
+     */
+    public SubscriptionRequester(LabeledInputView target, Dispatcher707 bridge, int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
         this.target = target;
         this.bridge = bridge;
+        this.undoLimit = undoLimit;
     }
 
     public static Object requestMore(int code, Object... args) {
@@ -138,4 +184,27 @@
     public Object dispatch(int code, Object... args) {
         return updateLabel(code, args);
     }
+
+    /**
+     * Returns true when a rewrite is remembered and the input still shows the text it produced.
+     */
+    public boolean canUndo() {
+        TextChange latest = undoSteps.peekFirst();
+        return latest != null && target.getInputText().equals(latest.after);
+    }
+
+    /**
+     * Puts back the text from before the latest remembered rewrite and forwards it to the bridge.
+     * Returns false, changing nothing, when canUndo does. Call it on the thread that dispatches.
+     */
+    public boolean undoLastUpdate() {
+        if (!canUndo()) {
+            return false;
+        }
+        // The step is removed first, so a call made from the bridge cannot apply it again.
+        TextChange latest = undoSteps.removeFirst();
+        target.setInputText(latest.before);
+        bridge.dispatch(1733065, target.getInputText());
+        return true;
+    }
 }
